A conditional format entry only reports whether it is active. When it is not, callers cannot tell an entry that never received an index from a valid one that falls past the three that can be active. Let callers ask an entry which of these cases applies, so the two kinds of inactive entry can be handled or reported differently. The existing active check must keep its current answers.

The only question an entry answers about its standing is isActive, which returns true when index is above -1 and below 3. Both ways of failing that test give the same false. The field starts at -1, so an entry that was never given an index fails on the lower bound, while the comment in isActive says a constructor index of 3 or more is stored but still inactive. These are quite different situations: one entry has no usable index at all, the other has one but comes too late. The information is already in the field; it is simply lost when it is squeezed into a boolean.

I want one method that returns the state of the entry as one of three values: active, no index, or over the limit. A second boolean, covering only the over-limit case, would also work, but a caller would then have to combine two answers to recognise the entry without an index. Callers in the package could read index directly, yet each would have to repeat the bound of 3 and the meaning of -1, and those belong here. Plain int constants are enough for three outcomes and sit naturally beside the int field they interpret. The limit itself gets a name too, so that the number is written once.

isActive should then be expressed through the new state, because two separate copies of the range test could drift apart. With index 1, the present test gives true; the new method gives the active state, and isActive still gives true. With index 3, the present test gives false and says nothing more; afterwards isActive is still false, but the state is over the limit. With -1 the boolean is again false and the state is no index. The lower comparison becomes index < 0, which for an int is exactly the opposite of index > -1, so any other negative value also counts as having no index and stays inactive as it is today.

I compute the state on each call instead of storing it during construction. The index field is not final and is reachable from the package, so a stored state could become stale if something assigns index later. The existing comment about stored but inactive indices moves to where the range is now decided, and the field's own comment should say what -1 stands for. ConditionalFormatRecord has a writeRecord method that takes one of these entries; since no existing signature or result changes, it needs no adjustment.

A test should pin the boundaries: -1 for no index, 0 and 2 for active, 3 for over the limit. For each of them it should also check that isActive is true only for 0 and 2, which guards the promise that the old answer does not move. Setting index directly on an entry is probably the simplest way to reach all four values without depending on how a particular condition type is built.

@@ -6,9 +6,25 @@
    */
   FormatCondition condition;
   /**
-   * Unique index.
+   * Unique index, or -1 if none is assigned.
    */
   int index = -1;
+  /**
+   * Number of entries that can be active.
+   */
+  private static final int MAX_ACTIVE_ENTRIES = 3;
+  /**
+   * State of an entry whose index is within the active range.
+   */
+  static final int STATE_ACTIVE = 0;
+  /**
+   * State of an entry that has no index.
+   */
+  static final int STATE_NO_INDEX = 1;
+  /**
+   * State of an entry whose index lies past the active range.
+   */
+  static final int STATE_OVER_LIMIT = 2;
   /**
    * Formatting data and metadata block.
    */
@@ -71,9 +87,21 @@
    * @return True if the index is between 0 and 2.
    */
   boolean isActive() {
+    return getState() == STATE_ACTIVE;
+  }
+
+  /**
+   * Gets the state of the entry, which tells why an inactive entry is not active.
+   *
+   * @return STATE_ACTIVE, STATE_NO_INDEX or STATE_OVER_LIMIT.
+   */
+  int getState() {
+    if (this.index < 0) {
+      return STATE_NO_INDEX;
+    }
     // Only indices 0 to 2 are active; a constructor index of 3 or more is stored but still
     // inactive.
-    return this.index > -1 && this.index < 3;
+    return this.index < MAX_ACTIVE_ENTRIES ? STATE_ACTIVE : STATE_OVER_LIMIT;
   }
 
   /**
